The two horses pulling the carriage look stiff when it moves. Their legs swing with the gait, but the neck, head, mane, bridle and tail stay fixed to the body, so the team reads as statues on moving legs. We want a gentle head nod and a side-to-side tail sway that follow the same gait as the legs, with the two horses out of step with each other as their legs already are. The neck and tail must stay attached to the body, and a horse at the neutral point of its gait should look as it does now.

The horse is drawn as a set of axis-aligned boxes placed relative to one x, y, z anchor. The neck, the head, the two narrow ear pieces, the mane, the tail and the bridle strap are all emitted straight into the shared frame with constant offsets. The gait value reaches the method, but none of those boxes uses it. Only the legs consume it, through the front and rear swing. That is the whole cause of the stiffness: the animation input is already in hand and most of the animal ignores it.

The gait comes from the entity at the current partial tick, as the opening comment says, so anything derived from it inherits the same smoothness between ticks as the legs. That makes it the natural driver. A separate clock based on entity age would keep the heads moving with no relation to the stride, and it would need extra state passed into a method that has what it needs.

Moving a box by an offset would not be enough, because a nod is a rotation and the parts of the head must keep their positions relative to one another. The file already has a pattern for this in the legs, which get their own nested pose. I follow it with one nested pose for everything that belongs to the head and another for the tail, each popped in a finally block so the stack stays balanced if a draw call throws.

The head group needs a sensible pivot. The neck box starts at y + 0.76 and is 0.88 tall, and it runs from x - 0.32 to x + 0.16, so it overlaps the chest, which begins at x. I put the pivot at x, y + 0.90, low in the neck and right at the front of the chest. The box offsets then become local ones: the neck's y of 0.76 becomes -0.14, the head's 1.34 becomes 0.44, the mane's 1.12 becomes 0.22 and the bridle's 1.46 becomes 0.56. The x and z offsets keep their numbers because the pivot shares the anchor's x and z.

The red leather band at y + 0.96 stays with the body. It sits only slightly above the pivot, where the neck barely shifts, and a collar that carries the pull of the harness should look fixed to the shoulders and not to the head. The strap at x - 0.73 is different: it wraps the front of the head, so leaving it behind would make it slide across the face. It moves with the head.

For the amplitude I choose 5 degrees for the nod. The chest box is 0.72 tall from y + 0.55, so its top is at y + 1.27, which is 0.37 above the pivot. At the full forward nod the back edge of the neck at that height moves from 0.16 to roughly 0.13 behind the chest front, so it still overlaps and no gap opens. The legs' 24 degrees would pull the neck visibly out of the chest, which is why the head gets its own much smaller figure.

The tail is a single box running from x + 1.29 for 0.68, and the rump ends at x + 1.35. I pivot it at x + 1.35, y + 0.85, which makes its local start -0.06 and its vertical start -0.07. The small stub inside the rump hides the joint. It turns about the vertical axis by up to 12 degrees, which carries the far end about 0.13 to the side, enough to notice without the tail whipping around.

Realistically a horse may nod more than once per stride, and using twice the gait is tempting. Here it would defeat the offset between the horses: the second horse receives gait + PI, and doubling that adds a full turn, so both heads would dip in unison. Taking the plain sine keeps the team out of step, in the same way as the legs, and costs one sine per horse that the nod and the sway can share.

Take the first horse at a gait of PI/2. Under the present lines its front legs are at plus and minus 24 degrees while the lower front corner of the head sits at x - 0.72, y + 1.34, exactly where it sits at any other gait. With the nested pose the sine is 1, the nod is 5 degrees, and that corner drops by about 0.06 and moves forward by about 0.04. The tail turns 12 degrees. The second horse gets PI/2 + PI, whose sine is -1, so its head lifts by the same angle and its tail goes the other way.

At a gait of 0 the sine is 0 and both rotations vanish, so each box lands where it does today, give or take float rounding. For the second horse the sine of PI is zero to within the precision of the lookup, so it is neutral as well. If the entity holds its last gait when the carriage stops, the head and tail probably freeze in mid-motion along with the legs. That matches how the legs behave, and the rule for a stopped carriage belongs in the entity, not here.

Two comments become too narrow once this is in place. The opening description names only the legs as having their own pose, and the remark on the second horse mentions only its leg swing. Both should cover the head and tail. The signature of the horse-drawing method does not need to change, since the gait is already passed in, and neither does anything public.

A test would be most useful with a recording vertex consumer. It should pin down that a gait of 0 gives the present vertex positions within a small tolerance, that PI/2 lowers the head of the first horse and raises that of the second, and that the body and collar boxes do not move with the gait. It is also worth checking that the pose stack has the same depth before and after a render. The final look of the two amplitudes still has to be judged in the game.

@@ -2,9 +2,10 @@
  * Draws a moving horse-drawn carriage from block-atlas sprites, with no model file. The render
  * method sets up one shared frame: it lifts the model, turns it to the interpolated yaw and scales
  * it. It then draws the carriage body, two horses and the harness into a single cutout buffer.
- * Wheel spin and horse gait come from the entity at the current partial tick, so the wheels and
- * legs move smoothly between ticks. Each helper draws in that shared frame, and renderLeg adds its
- * own nested pose for the leg swing.
+ * Wheel spin and horse gait come from the entity at the current partial tick, so the wheels, legs,
+ * heads and tails move smoothly between ticks. Each helper draws in that shared frame. renderLeg,
+ * renderHorseHead and renderHorseTail each add their own nested pose for the leg swing, the head
+ * nod and the tail sway.
  */
 package com.fenravan.iv.client.renderer;
 
@@ -23,6 +24,11 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 public class HorseCarriageRenderer extends EntityRenderer<HorseCarriageEntity> {
+    // The largest head nod and tail sway, in degrees, reached when the sine of the gait is 1 or -1.
+    // The nod is kept small so that the back of the neck never leaves the chest box.
+    private static final float HEAD_NOD_DEGREES = 5.0F;
+    private static final float TAIL_SWAY_DEGREES = 12.0F;
+
     public HorseCarriageRenderer(EntityRendererProvider.Context context) {
         super(context);
         // A wide shadow radius so the shadow covers the carriage and the two-horse team.
@@ -54,8 +60,9 @@
             float gait = entity.getHorseGait(partialTick);
             renderCarriage(entity, poseStack, consumer, packedLight, wheel);
             renderHorse(poseStack, consumer, packedLight, -2.25F, 0.48F, 0.58F, gait, false);
-            // The second horse is mirrored in z and its gait is offset by PI, so its leg swing
-            // runs opposite to the first horse's. It also takes the dark coat.
+            // The second horse is mirrored in z and its gait is offset by PI, so its leg swing,
+            // head nod and tail sway run opposite to the first horse's. It also takes the dark
+            // coat.
             renderHorse(poseStack, consumer, packedLight, -2.25F, 0.48F, -0.58F, gait + Mth.PI, true);
             renderHarness(poseStack, consumer, packedLight);
         } finally {
@@ -101,14 +108,14 @@
         TextureAtlasSprite leather = MarketplaceCarrierRenderHelper.sprite("block/red_terracotta");
 
         VehicleGeometryHelper.renderBox(ps, c, x, y + 0.55F, z - 0.34F, 1.35F, 0.72F, 0.68F, coat, light);
-        VehicleGeometryHelper.renderBox(ps, c, x - 0.32F, y + 0.76F, z - 0.29F, 0.48F, 0.88F, 0.58F, coat, light);
-        VehicleGeometryHelper.renderBox(ps, c, x - 0.72F, y + 1.34F, z - 0.31F, 0.58F, 0.48F, 0.62F, coat, light);
-        VehicleGeometryHelper.renderBox(ps, c, x - 0.81F, y + 1.44F, z - 0.33F, 0.12F, 0.42F, 0.14F, coat, light);
-        VehicleGeometryHelper.renderBox(ps, c, x - 0.81F, y + 1.44F, z + 0.19F, 0.12F, 0.42F, 0.14F, coat, light);
-        VehicleGeometryHelper.renderBox(ps, c, x - 0.16F, y + 1.12F, z - 0.35F, 0.14F, 0.62F, 0.70F, mane, light);
-        VehicleGeometryHelper.renderBox(ps, c, x + 1.29F, y + 0.78F, z - 0.10F, 0.68F, 0.14F, 0.20F, mane, light);
+        // The collar stays with the body, because the harness pulls on the shoulders.
         VehicleGeometryHelper.renderBox(ps, c, x - 0.05F, y + 0.96F, z - 0.38F, 0.16F, 0.14F, 0.76F, leather, light);
-        VehicleGeometryHelper.renderBox(ps, c, x - 0.73F, y + 1.46F, z - 0.36F, 0.12F, 0.13F, 0.72F, leather, light);
+
+        // Head and tail follow the plain sine of the gait. Doubling the gait would turn the second
+        // horse's PI offset into a full turn, and both horses would then nod in unison.
+        float stride = Mth.sin(gait);
+        renderHorseHead(ps, c, light, coat, mane, leather, x, y + 0.90F, z, stride * HEAD_NOD_DEGREES);
+        renderHorseTail(ps, c, light, mane, x + 1.35F, y + 0.85F, z, stride * TAIL_SWAY_DEGREES);
 
         // rearSwing equals -frontSwing. Each leg on the second side is also negated, so diagonal
         // legs move together. At gait PI/2, front-left and rear-right get +24 degrees and the
@@ -119,6 +126,43 @@
         renderLeg(ps, c, light, coat, x - 0.05F, y + 0.58F, z + 0.16F, -frontSwing);
         renderLeg(ps, c, light, coat, x + 1.03F, y + 0.58F, z - 0.26F, rearSwing);
         renderLeg(ps, c, light, coat, x + 1.03F, y + 0.58F, z + 0.16F, -rearSwing);
+    }
+
+    private void renderHorseHead(PoseStack ps, VertexConsumer c, int light, TextureAtlasSprite coat,
+                                 TextureAtlasSprite mane, TextureAtlasSprite leather,
+                                 float x, float y, float z, float nod) {
+        ps.pushPose();
+        try {
+            // The pivot is low in the neck, at the front of the chest. The horse faces negative x,
+            // so a positive nod about Z lowers the head and a negative one lifts it.
+            ps.translate(x, y, z);
+            ps.mulPose(Axis.ZP.rotationDegrees(nod));
+            // Neck and head.
+            VehicleGeometryHelper.renderBox(ps, c, -0.32F, -0.14F, -0.29F, 0.48F, 0.88F, 0.58F, coat, light);
+            VehicleGeometryHelper.renderBox(ps, c, -0.72F, 0.44F, -0.31F, 0.58F, 0.48F, 0.62F, coat, light);
+            // Ears.
+            VehicleGeometryHelper.renderBox(ps, c, -0.81F, 0.54F, -0.33F, 0.12F, 0.42F, 0.14F, coat, light);
+            VehicleGeometryHelper.renderBox(ps, c, -0.81F, 0.54F, 0.19F, 0.12F, 0.42F, 0.14F, coat, light);
+            // Mane and bridle.
+            VehicleGeometryHelper.renderBox(ps, c, -0.16F, 0.22F, -0.35F, 0.14F, 0.62F, 0.70F, mane, light);
+            VehicleGeometryHelper.renderBox(ps, c, -0.73F, 0.56F, -0.36F, 0.12F, 0.13F, 0.72F, leather, light);
+        } finally {
+            ps.popPose();
+        }
+    }
+
+    private void renderHorseTail(PoseStack ps, VertexConsumer c, int light, TextureAtlasSprite mane,
+                                 float x, float y, float z, float sway) {
+        ps.pushPose();
+        try {
+            // The pivot is on the back face of the body. The tail starts slightly inside it, which
+            // hides the joint while the far end sways from side to side.
+            ps.translate(x, y, z);
+            ps.mulPose(Axis.YP.rotationDegrees(sway));
+            VehicleGeometryHelper.renderBox(ps, c, -0.06F, -0.07F, -0.10F, 0.68F, 0.14F, 0.20F, mane, light);
+        } finally {
+            ps.popPose();
+        }
     }
 
     private void renderLeg(PoseStack ps, VertexConsumer c, int light, TextureAtlasSprite coat,
